The clock checks in DriftProbe compare the system clock with itself and then throw the answer away: whether the clock went back, stood still or moved on, the caller learns nothing. They also only look at the instant of the call, so a clock set back between two pieces of work goes unseen.

Let callers hand any of the verifyClock checks an earlier millisecond reading and get back which way the clock has moved since. The forms without an argument must stay callable and still return nothing; they need no longer touch System.out.

Each verifyClock method takes a reading into ms and then asks whether a new reading is smaller, equal or otherwise. Those are the three answers a clock probe should give, but all three branches run System.out.getClass() and the method is void. The comment on verifyClockDrift says as much: the chosen branch has no outward effect. The class works out an answer and gives nobody a way to receive it.

The second gap is the span being watched. The reference reading is taken inside the method, immediately before the comparison, so the check covers only the moment between neighbouring statements. A clock adjustment that matters to a caller most likely happens between two pieces of its own work, possibly minutes apart. To catch that, the caller has to supply the earlier reading, because only the caller knows when its own interval began.

There is also a subtler flaw in the branching. The first condition reads the clock and the else-if reads it again, so the two questions are asked of two different values. Suppose ms is 1000, the next reading is 1000 and the one after that is 999. The first condition is false, the equality is false too, and control lands in the last branch, the one meant for a later value, although the clock has just gone back. Today that is harmless because every branch does the same thing. Once the branch becomes a result, it would be a wrong answer, so the comparison has to work on one reading.

I therefore give each check a second form that takes earlierMs and returns the direction of movement. It reads System.currentTimeMillis() once and passes both values to a small comparison. The name stays the same because it is the same check with its reference point supplied from outside, and a caller who knows verifyClockSkew() finds verifyClockSkew(long) without searching.

For the result I choose a small enum, ClockMove, with BACKWARD, NONE and FORWARD. A signed difference in milliseconds is the obvious alternative, and it would carry the size of the step as well. But the existing code asks a three-way question, and a bare long leaves every caller to remember which sign means what. Subtraction can also overflow for extreme arguments, while a direct comparison cannot. A caller who wants the size still holds the earlier reading and can subtract for itself.

Changing the void methods to return the value directly would look shorter, but I reject it. Code compiled against the void signature would no longer link until it is rebuilt, and a subclass overriding such a method would stop compiling. It would not widen the interval either, since the reference would still be taken on the spot. I expect existing callers simply invoke the methods as statements, and an added overload leaves such calls as they are.

The forms without an argument now pass System.currentTimeMillis() to the new form and ignore what comes back. That keeps a single definition of the comparison instead of leaving seven older copies, each with the double reading, next to seven newer ones. They still read the clock and still return nothing. The number of readings becomes exactly two, where before it was two or three depending on the branch.

One small side effect does go away: the methods no longer call getClass() on System.out. That call prints nothing and its result is discarded, so in normal use nothing changes. Only in a process that has set System.out to null would the old code throw a NullPointerException where the new code returns normally. I consider that acceptable, since a clock check has no reason to depend on the output stream, and the task permits it.

Take concrete values. A caller notes 1000 before some work and, when it checks, the clock stands at 400. Under the present lines the caller has nowhere to put the 1000: verifyClockDrift() takes a fresh 400, compares it with another 400 or so and returns nothing. With the new form, verifyClockDrift(1000) compares 400 with 1000, finds it smaller and returns BACKWARD. If the clock stands at 1000 the answer is NONE, and at 1001 it is FORWARD.

The check has a limit that I want stated in its comment. It sees only the net movement. If 500 milliseconds really pass after a reading of 1000 and the clock is set back by 200 in that time, it stands at 1300 and the answer is FORWARD. Detecting that would need a second, monotonic source such as System.nanoTime() and a reference taken from it as well, which is a larger feature with a different argument. BACKWARD therefore proves that the clock was set back, while FORWARD does not prove that it was left alone.

The argument needs no validation. Any long is a possible reading, including zero and negative values, which stand for moments at or before the epoch. Long.MAX_VALUE gives BACKWARD at any clock value short of that maximum, and Long.MIN_VALUE gives FORWARD at any value above that minimum. A Date works as the reference through its getTime(), which is convenient because the class already hands out Date objects set to the current time. I take a long rather than a Date so that a plain System.currentTimeMillis() value can be passed without wrapping it.

The comparison lives in a static method, compareReadings, that does not touch the clock. I leave it package-private: it is no part of what callers need, but a test in the same package can reach it. Without it the NONE case could only be tested by hoping that two readings fall in the same millisecond, and such a test would fail now and then for no good reason.

Tests should pin the three outcomes through compareReadings: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, 1000 then 1001 gives FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later swapping in a subtraction. For each of the seven public forms, an argument of Long.MAX_VALUE should give BACKWARD and an argument of 0 should give FORWARD on any machine with a sane clock. That also catches swapped arguments in any one of them. The seven forms without an argument only need to return normally.

Two comments have to follow. The one on verifyClockDrift describes up to three readings and three branches without effect, which stops being true, so it now says that the outcome is discarded and points to the other form. The header comment talks about the verifyClock methods only as depending on the system clock, so it gains a sentence on what they report when given an earlier reading. Its statement that there are no fields still holds for the class, since neither the checks nor the comparison store anything between calls.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless utilities that take time readings, count through short loops and throw
  * wrapped exceptions. No fields exist, so instances share nothing and calls need no ordering. The
- * Date getters and verifyClock methods both depend on the system clock. The spin and pause methods
+ * Date getters and verifyClock methods both depend on the system clock. Given an earlier reading,
+ * the verifyClock methods report which way the clock has moved since. The spin and pause methods
  * differ only in name, and the raiseWrapped methods never complete normally.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
@@ -54,85 +55,95 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. A backward clock step selects the first
-     * branch, a repeat of the same millisecond selects the second, and any later value selects the
-     * third. Each branch does the same thing, so the chosen branch has no outward effect.
+     * Which way the system clock moved between two readings taken in milliseconds.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is larger, as it is when time simply passes. */
+        FORWARD
+    }
+
+    /**
+     * Compares the two readings directly instead of subtracting them, so no pair of values can
+     * overflow. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static ClockMove compareReadings(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return ClockMove.BACKWARD;
+        } else if (laterMs == earlierMs) {
+            return ClockMove.NONE;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Checks the clock against a reading taken on the spot and discards the outcome. Callers that
+     * want the outcome pass their own earlier reading instead.
      */
     public void verifyClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads System.currentTimeMillis once and reports how it compares with earlierMs, a previous
+     * value of the same clock, such as getTime() of a Date obtained from this class. Only the net
+     * movement is seen: a step back that is smaller than the time passed still gives FORWARD. The
+     * other verifyClock methods that take a reading behave the same way.
+     */
+    public ClockMove verifyClockDrift(long earlierMs) {
+        return compareReadings(earlierMs, System.currentTimeMillis());
     }
 
     public void verifyClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        verifyClockSkew(System.currentTimeMillis());
+    }
+
+    public ClockMove verifyClockSkew(long earlierMs) {
+        return compareReadings(earlierMs, System.currentTimeMillis());
     }
 
     public void verifyClockRate() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        verifyClockRate(System.currentTimeMillis());
+    }
+
+    public ClockMove verifyClockRate(long earlierMs) {
+        return compareReadings(earlierMs, System.currentTimeMillis());
     }
 
     public void verifyClockLag() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        verifyClockLag(System.currentTimeMillis());
+    }
+
+    public ClockMove verifyClockLag(long earlierMs) {
+        return compareReadings(earlierMs, System.currentTimeMillis());
     }
 
     public void verifyClockGap() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        verifyClockGap(System.currentTimeMillis());
+    }
+
+    public ClockMove verifyClockGap(long earlierMs) {
+        return compareReadings(earlierMs, System.currentTimeMillis());
     }
 
     public void verifyClockJitter() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        verifyClockJitter(System.currentTimeMillis());
+    }
+
+    public ClockMove verifyClockJitter(long earlierMs) {
+        return compareReadings(earlierMs, System.currentTimeMillis());
     }
 
     public void verifyClockOffset() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        verifyClockOffset(System.currentTimeMillis());
+    }
+
+    public ClockMove verifyClockOffset(long earlierMs) {
+        return compareReadings(earlierMs, System.currentTimeMillis());
     }
 
     /**
